The registration of a P2P communication server runs in the background, and whoever starts it never learns how it went. If it fails, a stack trace is printed and the run ends just as it does when all goes well, so the server may sit there unregistered while the rest of the program treats it as ready. Code that starts the initialization should be able to wait a bounded time for it to end, and to tell success, failure and "still running" apart. Existing callers must keep working unchanged, and failures must still be printed.

The job of run() is to register the server as a P2P listener and bring the alias id of its environment resource up to date. It does this inside one try block whose only handler is a catch of Exception that calls printStackTrace(). After that, run() returns normally. The comment at the top of the method admits the consequence: start() has already returned, so there is no signal to the caller. The object keeps only mbrServer, so nothing on it can be asked afterwards either.

Two inputs show the gap. Suppose NCFCoreResources.getPipelineManagement() throws an IllegalStateException. Today the trace goes to the error stream, run() ends, and the InitializationThread looks exactly as it did before. Now suppose everything works and the branch that logs "No need to change aliasid, id already updated." is taken. Again run() ends and the object looks the same. A caller holding the object cannot separate these cases, nor tell either from an attempt that has not begun.

Rethrowing from run() would not help, because the exception would surface on the background thread and not in the code that started it. Joining that thread would tell a caller when the work is over but not whether it succeeded. A callback passed to the constructor would push a new type onto the server for what is really a yes or no answer. I prefer to keep the outcome on the InitializationThread itself, in two flags, and offer waitForCompletion(long) and isInitialized(). The first says whether the attempt has ended, the second whether it ended well. Together they give the three states, and the cause of a failure is still in the printed trace.

With that in place, the IllegalStateException case still prints its trace, but waitForCompletion(5000) then returns true and isInitialized() returns false. In the successful case both return true. If the attempt is still busy after five seconds, waitForCompletion(5000) returns false and isInitialized() is false as well. A timeout of 0 or less does not wait at all and simply reports whether the attempt is over, so a separate polling method is unnecessary.

The catch only covers Exception, so an Error such as NoClassDefFoundError passes straight through run(). If I set the finished flag only after the try or in the catch, a waiter would sit out its whole timeout in that case. Publishing in a finally block avoids this. The local curInitialized becomes true only as the last statement of the try, so an Error leaves it false and is reported as a failed attempt, while still propagating as it does now.

Locking needs some care. The flags are written and read under the monitor of the InitializationThread, and the finally block runs after the try body has been left, so any lock taken inside that body is already released when waiters are woken. The wait sits in a loop against a deadline, because wait() may return early and a plain single call could report the wrong thing. A caller that waits while holding a lock the registration needs would stall it until the timeout, which is a good reason to offer no unbounded wait.

A false answer from isInitialized() after the attempt has ended means that the attempt as a whole did not go through. Since the work has two steps, the listener could conceivably be registered while the alias update failed, so the method promises success of both and says nothing about a half-done state. The constructor keeps its signature, and the server creates the object with new InitializationThread(this) into a local variable, which continues to compile. To use the answer, the server will have to hold on to that object, which is a separate step.

A test should pin down four things: a failing lookup gives true then false, a clean run gives true and true, waiting before run() has been called returns false after roughly the timeout, and an Error thrown inside the attempt still releases a waiter. The comment about the missing signal no longer holds, so it has to be rewritten too.

@@ -15,6 +15,10 @@
 public class InitializationThread implements Runnable {
 	P2PCommunicationServer mbrServer;
 
+	//outcome of the registration attempt, guarded by the monitor of this object
+	private boolean mbrFinished = false;
+	private boolean mbrInitialized = false;
+
 	/**
 	 * Constructor for the InitializationThread.java
 	 * 
@@ -25,15 +29,43 @@
 		this.mbrServer = serverParam;
 	}
 
+	/**
+	 * Waits until the registration attempt has ended or the timeout has passed.
+	 * 
+	 * @param timeoutParam long longest time to wait in milliseconds, 0 or less does not wait
+	 * @return boolean true if the attempt has ended, whether or not it succeeded
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForCompletion(long timeoutParam) throws InterruptedException {
+		long curDeadline = System.currentTimeMillis() + timeoutParam;
+		long curRemaining = timeoutParam;
+		while (!mbrFinished && curRemaining > 0) {
+			wait(curRemaining);
+			curRemaining = curDeadline - System.currentTimeMillis();
+		}
+		return mbrFinished;
+	}
+
+	/**
+	 * Tells whether the registration attempt has ended without a failure.
+	 * 
+	 * @return boolean true if it succeeded, false if it failed or has not ended yet
+	 */
+	public synchronized boolean isInitialized() {
+		return mbrInitialized;
+	}
+
 	//Runnable Implementation
 
 	/**
 	 * Registers the server as P2P communication listener and
-	 * updates the alias id of its environment resource.
+	 * updates the alias id of its environment resource. The outcome is
+	 * available from waitForCompletion and isInitialized.
 	 */
 	public void run() {
-		// Every failure is printed and swallowed, and start() has already returned, so the server
-		// then stays unregistered with no signal to its caller.
+		// Every exception is printed and swallowed, and start() has already returned, so the
+		// outcome is kept in this object for the caller to ask for.
+		boolean curInitialized = false;
 		try {
 
 			IPipelineManagement curPipelineManagement = (IPipelineManagement) NCFCoreResources.getPipelineManagement();
@@ -61,8 +93,16 @@
 					writeLog("No need to change aliasid, id already updated.");
 				}
 			}
+			curInitialized = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			//also reached on an Error, so that nobody waits in vain
+			synchronized (this) {
+				mbrInitialized = curInitialized;
+				mbrFinished = true;
+				notifyAll();
+			}
 		}
 
 	}
